OSPFv3 area interfaces compare as equal on area, process, version and interface name alone. Two objects for the same interface therefore look identical even when cost, network type, instance id, BFD parameters or FRR binding differ. Code that modifies an interface has no ready way to learn what differs, and several of those settings lack a field-name constant.

We want to be able to ask which settings differ between two such objects, and to ask the same about the BFD parameters alone. The answer should use stable field names. Equality must stay as it is.

The annotation on the class limits equality to areaId, processId, version and ifName, plus whatever the parent contributes. That is a sensible identity: it says which interface is meant. It deliberately says nothing about how the interface is configured, so equals cannot answer the question that a modification has to ask, namely whether anything needs to be sent and what.

A concrete pair shows the gap. Take a stored object with configCost 10, bfdEnable false and bfdMinTxInterval null, and a requested one with configCost 20, bfdEnable true and bfdMinTxInterval 100, the rest being the same. Provided the inherited parts agree, equals returns true for them today. Anyone who takes that as "nothing to do" loses three changes, and anyone who knows better has to compare getters by hand.

The second half of the gap is the names. The field-name constants stop at NETWORK_TYPE; directly after it comes serialVersionUID. So instanceID, bfdEnable, the three BFD values and frrBindingFlag can only be referred to by a literal string. The class is already handed to a query by fields in the interface modification task, where a mistyped field name is something the compiler never catches.

The obvious shortcut would be to widen the equality annotation to cover the settings. I reject that. Area objects hold these interfaces in a collection, and other code probably relies on equality meaning "the same interface". Changing the hash whenever a cost changes would also break any hash-based set that holds the object while it is being modified. Identity and configuration are two questions and should have two answers.

I therefore want a separate comparison, changedSettings, that returns the field names of the settings that differ. A plain yes or no would be smaller, but it would send the caller back to comparing getters to find out what to send. A list of names carries both answers, since an empty list means that nothing differs, and the names are the same constants that the class offers for referring to fields elsewhere.

BFD deserves its own method. Enabling, detect multiplier, minimum transmit interval and minimum receive interval are four fields but one function on the interface, and a caller is likely to configure them together. changedBfdSettings answers for those four only, and changedSettings takes its BFD part from there, so the two cannot drift apart.

Instance id needs a decision. In OSPFv3 it could be argued to be part of what identifies an interface, but the equality annotation leaves it out, and I follow the class as it stands. Two objects that differ only in instanceID are equal, so the difference has to surface somewhere, and the settings list is the right place. Version is the opposite case: it is listed in the annotation, so it belongs to identity and does not appear among the settings.

For the pair above the new call on the requested object, with the stored one as argument, gives configCost, bfdEnable, bfdMinTxInterval, in that order. The BFD-only call gives bfdEnable, bfdMinTxInterval. If both objects carry the same values everywhere, both calls give an empty list. The order is fixed by the sequence of comparisons, which makes results easy to assert on and to read in a message.

Null needs care, because every setting is a boxed type and may be unset. I treat null as a value of its own: null against null is no change, null against anything else is a change. This means bfdEnable null and bfdEnable false are reported as different. Folding null into false would be convenient in some cases, but it would hide the step from "not set" to "explicitly off", and this class has no basis for deciding that the two are the same. The comments on the two Boolean fields should say so, as that is where a reader would wonder.

Boxed types also rule out comparing with the identity operator. Two Long objects holding 1000 for bfdMinRxInterval are normally distinct instances, so a reference comparison would report a change that is not there, while small values would pass by virtue of the box cache. Objects.equals handles both this and the nulls, and one small private helper keeps that rule in a single place instead of repeating the condition for eight settings.

I do not have the comparison check that both objects stand for the same interface. Calling equals inside would draw in the parent's part of equality, and a freshly built request probably does not match a stored record in every inherited field. Throwing or returning something special on that basis would make the method unusable in exactly the case it is meant for. The Javadoc states that the check stays with the caller. It also requires a non-null argument; for an interface that has no counterpart yet, comparing with a new empty object yields every setting that is set.

Naming matters a little here. The class uses Lombok's @Data, so it is treated as a bean, and anything starting with get or is may be picked up as a property by mapping or serialisation code. The names changedSettings and changedBfdSettings avoid that prefix, and both take an argument as well. The additional constants are static, so they add no instance state, and the class needs no further stored field for any of this.

Existing callers are not affected. Equality, hashing and the generated accessors keep their definition, and the network type codes that the translators use are untouched. The constants hold the exact field names, including the unusual capital ending of instanceID, because a tidied spelling would no longer match the field. The class comment should spell out the split between identity and settings, since that is what makes a true result from equals easy to misread.

A test should pin down a few things: two objects that are equal but differ in cost report exactly configCost; each of the eight settings is reported under its own name when it alone differs; null against false is reported for bfdEnable and frrBindingFlag; equal Long values above 127 in separate instances are not reported; and a difference in ifName alone gives an empty list. It is also worth asserting that each constant matches a declared field, which guards against a later rename of one without the other.

@@ -2,6 +2,10 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -10,6 +14,9 @@
 /**
  * OSPFv3 area interface information
  *
+ * Equality covers only the fields that identify the interface. Two equal objects can still carry
+ * different settings (cost, network type, instance id, BFD, FRR); use changedSettings to find
+ * out which ones differ.
  */
 @Data
 @EqualsAndHashCode(callSuper = true, of = {"areaId", "processId", "version", "ifName"})
@@ -47,6 +54,36 @@
     public static final String NETWORK_TYPE = "networkType";
 
     /**
+     * network instance id
+     */
+    public static final String INSTANCE_ID = "instanceID";
+
+    /**
+     * BFD enable flag
+     */
+    public static final String BFD_ENABLE = "bfdEnable";
+
+    /**
+     * BFD detect multiplier
+     */
+    public static final String BFD_DETECT_MULTIPLIER_VALUE = "bfdDetectMultiplierValue";
+
+    /**
+     * BFD minimum transmit interval
+     */
+    public static final String BFD_MIN_TX_INTERVAL = "bfdMinTxInterval";
+
+    /**
+     * BFD minimum receive interval
+     */
+    public static final String BFD_MIN_RX_INTERVAL = "bfdMinRxInterval";
+
+    /**
+     * FRR binding flag
+     */
+    public static final String FRR_BINDING_FLAG = "frrBindingFlag";
+
+    /**
      * serialVersionUID
      */
     private static final long serialVersionUID = -7356251337302486305L;
@@ -87,7 +124,7 @@
     private Integer instanceID;
 
     /**
-     * isBfdEnable
+     * isBfdEnable, null means not set and is reported as different from false
      */
     private Boolean bfdEnable;
 
@@ -107,7 +144,7 @@
     private Long bfdMinRxInterval;
 
     /**
-     * isFrrBinding
+     * isFrrBinding, null means not set and is reported as different from false
      */
     private Boolean frrBindingFlag;
 
@@ -159,6 +196,58 @@
 
         }
 
+    }
+
+    /**
+     * list the settings whose values differ between this object and another one
+     *
+     * Only settings are compared. Whether both objects stand for the same interface is not
+     * checked here and is left to the caller. A setting that is null on one side only is changed.
+     *
+     * @param other object to compare with, must not be null
+     * @return field names of the changed settings in a fixed order, empty if nothing differs
+     */
+    public List<String> changedSettings(AreaInterfaceV3 other) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, CONFIG_COST, configCost, other.configCost);
+        addIfChanged(changed, NETWORK_TYPE, networkType, other.networkType);
+        addIfChanged(changed, INSTANCE_ID, instanceID, other.instanceID);
+        changed.addAll(changedBfdSettings(other));
+        addIfChanged(changed, FRR_BINDING_FLAG, frrBindingFlag, other.frrBindingFlag);
+        return changed;
+    }
+
+    /**
+     * list the BFD settings whose values differ between this object and another one
+     *
+     * The same rules apply as for changedSettings, limited to the enable flag, the detect
+     * multiplier and the two intervals.
+     *
+     * @param other object to compare with, must not be null
+     * @return field names of the changed BFD settings in a fixed order, empty if nothing differs
+     */
+    public List<String> changedBfdSettings(AreaInterfaceV3 other) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, BFD_ENABLE, bfdEnable, other.bfdEnable);
+        addIfChanged(changed, BFD_DETECT_MULTIPLIER_VALUE, bfdDetectMultiplierValue,
+            other.bfdDetectMultiplierValue);
+        addIfChanged(changed, BFD_MIN_TX_INTERVAL, bfdMinTxInterval, other.bfdMinTxInterval);
+        addIfChanged(changed, BFD_MIN_RX_INTERVAL, bfdMinRxInterval, other.bfdMinRxInterval);
+        return changed;
+    }
+
+    /**
+     * add the field name to the list if the two values differ
+     *
+     * @param changed list of changed field names
+     * @param fieldName field name of the setting
+     * @param value value in this object
+     * @param otherValue value in the other object
+     */
+    private static void addIfChanged(List<String> changed, String fieldName, Object value, Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            changed.add(fieldName);
+        }
     }
 
     /**
